The amount-in-words helper can only produce złote and grosze, because both noun sets are written straight into the method. Leasing and loan documents that state amounts in euro, dollars or Swiss francs therefore cannot get a correct Polish spelling of those amounts. We need a way to spell an amount in a chosen currency, with that currency's own unit names and the right grammatical forms, including "jedno euro" for exactly one euro. Every existing call must keep returning exactly what it returns today for złote.

Today translacja rounds a Double to whole hundredths and splits it into the main part and the hundredths. It then joins liczba of each part with a noun picked by forma. The two noun triples, "złoty"/"złote"/"złotych" and "grosz"/"grosze"/"groszy", are written as literals in the return line. Nothing a caller passes can change them, so the class can only speak złote. The buyout amounts for leasing and company loans are probably not always in złote, so any document in another currency currently has no correct wording to print.

The number spelling itself does not depend on the currency. liczba and trzyCyfry only turn a count into words, and forma already picks among three noun forms by the Polish rule: exactly 1, a count ending in 2-4 other than 12-14, and everything else. What is missing is a named bundle of nouns per currency and an entry point that takes one. I want a public nested enum, Waluta, with PLN, EUR, USD and CHF. Each constant holds the three forms of the main unit, the three forms of the hundredth part, and the word used for exactly one main unit. A second translacja takes the amount and a Waluta. The existing one-argument translacja delegates to it with Waluta.PLN, so the current callers and their tests keep their exact output.

I also want the word for "one" as a field, because euro is neuter and indeclinable. One euro is "jedno euro", not "jeden euro". Larger counts ending in one still use "jeden": "dwadzieścia jeden euro", "tysiąc jeden euro". So only the exact count 1 needs the special word. translacja takes waluta.jeden when zlote is exactly 1 and calls liczba otherwise. I keep this out of liczba, because liczba also spells the thousands groups and the hundredths, where the masculine "jeden" is right.

"Dwa" works for both the masculine units and the neuter euro, so the rest of the number words need no gender handling. A feminine currency would need "dwie", but none of the four needs it, and I do not want a full gender layer for a case nobody uses.

I considered simpler shapes. Callers could pass the six noun strings themselves, since forma already takes loose strings. Every document would then repeat the same forms, and a typo in one would go unnoticed. A currency code as a String would fail only at run time. An enum gives a fixed, checked set and one place for the forms.

Since the currencies hold their forms as arrays, and RZEDY already holds its forms as arrays, I change forma to take a String array in the same order: 1, 2-4, 5 and more. It returns formy[0], formy[1] or formy[2]. The thousands line in liczba then passes f directly instead of unpacking f[0], f[1], f[2]. forma is private, so nothing outside depends on its signature.

Several comments have to follow. The header comment describes a złoty amount split into złote and grosze, and it needs to speak of main units and hundredths in a chosen currency. The comment in translacja about the whole count of grosze becomes a count of hundredths, with grosze for PLN. The class Javadoc gains examples in other currencies. The forma Javadoc names the array order. The remark in liczba about 0.50 reading "zero złotych pięćdziesiąt groszy" stays true, because it describes PLN.

Here are two worked examples. 1.01 today gives "jeden złoty jeden grosz". With the new code the one-argument call goes to PLN: zlote is 1, so waluta.jeden gives "jeden", forma(1, PLN main forms) gives "złoty", and the hundredths give "jeden grosz". The result is the same string. 1.00 in EUR cannot be produced at all today. With the new code zlote is 1, so it gives "jedno", forma(1) gives "euro", and gr is 0, so liczba gives "zero" and forma(0) falls to the last form, "centów". The result is "jedno euro zero centów". 2.05 in USD gives "dwa dolary pięć centów", because 2 ends in 2 and is below 12, and 5 takes the last form.

Rounding, the minus sign for negative amounts, and the exceptions stay exactly as they are. The ArithmeticException from longValueExact past the long range and the unboxing failure for a null kwota are unchanged. A null waluta fails with a NullPointerException on its first field access. That is consistent with how a null kwota is treated, so I add no separate guard.

A test should keep the three existing PLN assertions and add these cases. "jedno euro zero centów" for 1.00 in EUR, and "dwadzieścia jeden euro zero centów" for 21.00, which pins that only the exact 1 switches word. "dwa dolary pięć centów" for 2.05 in USD, and "zero franków jeden centym" for 0.01 in CHF. "dwanaście dolarów zero centów" for 12.00 in USD, which confirms the 12-14 exception still applies through the array form of forma. The tests should also check that a thousands amount such as 2000.00 in PLN still reads "dwa tysiące złotych zero groszy".

@@ -1,6 +1,7 @@
 /*
- * Spells a złoty amount in Polish words. translacja rounds the amount to whole grosze, splits it
- * into złote and grosze, and spells each part with liczba plus the noun form that forma picks.
+ * Spells an amount of money in Polish words, in złote unless another Waluta is given. translacja
+ * rounds the amount to whole hundredths, splits it into main units and hundredths, and spells each
+ * part with liczba plus the noun form that forma picks from the currency's forms.
  * liczba cuts a number into three-digit groups, spells each group with trzyCyfry, and names each
  * group's order from RZEDY.
  */
@@ -11,7 +12,9 @@
 
 /**
  * An amount in Polish words for the printed documents, e.g. 1234.56 gives "tysiąc dwieście
- * trzydzieści cztery złote pięćdziesiąt sześć groszy".
+ * trzydzieści cztery złote pięćdziesiąt sześć groszy". Amounts in another currency name its own
+ * units, e.g. 1.00 in EUR gives "jedno euro zero centów" and 2.05 in USD gives "dwa dolary pięć
+ * centów".
  */
 public class KwotaSlownie {
 
@@ -26,12 +29,38 @@
             {"miliard", "miliardy", "miliardów"},
             {"bilion", "biliony", "bilionów"}};
 
+    /**
+     * Currencies an amount can be spelled in. Each holds the word for exactly one main unit, which
+     * differs for the neuter "euro", and the forms of the main unit and of its hundredth part for
+     * 1, for 2-4 and for 5 and more.
+     */
+    public enum Waluta {
+        PLN("jeden", new String[]{"złoty", "złote", "złotych"}, new String[]{"grosz", "grosze", "groszy"}),
+        EUR("jedno", new String[]{"euro", "euro", "euro"}, new String[]{"cent", "centy", "centów"}),
+        USD("jeden", new String[]{"dolar", "dolary", "dolarów"}, new String[]{"cent", "centy", "centów"}),
+        CHF("jeden", new String[]{"frank", "franki", "franków"}, new String[]{"centym", "centymy", "centymów"});
+
+        private final String jeden;
+        private final String[] glowna;
+        private final String[] setna;
+
+        Waluta(String jeden, String[] glowna, String[] setna) {
+            this.jeden = jeden;
+            this.glowna = glowna;
+            this.setna = setna;
+        }
+    }
+
     private KwotaSlownie() {
     }
 
     public static String translacja(Double kwota) {
-        // Rounding half-up to two places and shifting the point gives a whole count of grosze,
-        // e.g. 12.345 gives 1235. A null kwota fails on unboxing.
+        return translacja(kwota, Waluta.PLN);
+    }
+
+    public static String translacja(Double kwota, Waluta waluta) {
+        // Rounding half-up to two places and shifting the point gives a whole count of hundredths
+        // (grosze for PLN), e.g. 12.345 gives 1235. A null kwota fails on unboxing.
         BigDecimal grosze = BigDecimal.valueOf(kwota).setScale(2, RoundingMode.HALF_UP).movePointRight(2);
         String minus = grosze.signum() < 0 ? "minus " : "";
         // The sign is taken before abs, so -0.004 rounds to zero and gets no minus. longValueExact
@@ -39,8 +68,11 @@
         long wszystkie = grosze.abs().longValueExact();
         long zlote = wszystkie / 100;
         long gr = wszystkie % 100;
-        return minus + liczba(zlote) + " " + forma(zlote, "złoty", "złote", "złotych")
-                + " " + liczba(gr) + " " + forma(gr, "grosz", "grosze", "groszy");
+        // Exactly one main unit takes the currency's own word, "jedno euro" against "jeden złoty";
+        // larger counts ending in one keep "jeden", as in "dwadzieścia jeden euro".
+        String glowna = zlote == 1 ? waluta.jeden : liczba(zlote);
+        return minus + glowna + " " + forma(zlote, waluta.glowna)
+                + " " + liczba(gr) + " " + forma(gr, waluta.setna);
     }
 
     private static String liczba(long n) {
@@ -57,7 +89,7 @@
                 String[] f = RZEDY[rzad];
                 // A group of exactly 1 is the bare noun, so 1000 gives "tysiąc" rather than "jeden
                 // tysiąc", while 2000 gives "dwa tysiące".
-                String slowo = grupa == 1 ? f[0] : trzyCyfry(grupa) + " " + forma(grupa, f[0], f[1], f[2]);
+                String slowo = grupa == 1 ? f[0] : trzyCyfry(grupa) + " " + forma(grupa, f);
                 // Higher groups go in front, with a space only when lower words exist; 2000 leaves
                 // the lowest group empty.
                 sb.insert(0, sb.length() > 0 ? slowo + " " : slowo);
@@ -79,16 +111,17 @@
     }
 
     /**
-     * Polish noun form for a count: exactly 1; ending in 2-4 but not 12-14; the rest.
+     * Polish noun form for a count, picked from formy in the order of RZEDY and Waluta: exactly 1;
+     * ending in 2-4 but not 12-14; the rest.
      */
-    private static String forma(long n, String jeden, String dwa, String piec) {
+    private static String forma(long n, String[] formy) {
         if (n == 1) {
-            return jeden;
+            return formy[0];
         }
         long d = n % 10;
         // 22 takes the 2-4 form, while 12, 25 and 21 take the last, since only exactly 1 takes the
         // first.
         long s = n % 100;
-        return d >= 2 && d <= 4 && (s < 12 || s > 14) ? dwa : piec;
+        return d >= 2 && d <= 4 && (s < 12 || s > 14) ? formy[1] : formy[2];
     }
 }
